The test server builds its protocol replies by hand in several places. Every status answer to "authenticate" and "join" repeats the same map construction, and the "system" notices for joins and leaves repeat the room broadcast with the key spelled out each time. Adding a new status or notice means copying that shape again, and one slip in a copy makes the stand-in quietly disagree with the real protocol. Each reply shape should be defined once. What clients receive, and who receives it, must stay exactly as it is now.

The server answers two events with a status. The "authenticate" listener sends `client.sendEvent("authenticate", Collections.singletonMap("status", valid ? 0 : 401))`. The "join" listener sends the same shape twice, once with 4003 for an unauthenticated connection and once with 0 after the room is joined. Apart from the event name and the number, the three lines are identical. The "system" notice has the same problem. The join listener and the leave method each call `server.getRoomOperations(room).sendEvent("system", ...)` with a one-entry map keyed "joined" or "left" to the uid.

Every new status or notice in this stand-in has to be written out in full again. The map key "status" and the event name "system" are bare strings repeated at each site. A typo at one site would not fail to compile. The client under test would just see a reply the real server never sends, and the tests would fail for the wrong reason. I want the protocol's two outgoing shapes in one place each, so the listeners only say what is being answered and with which number.

For the status I add a small static helper, `reply(client, event, status)`, that wraps the `sendEvent` with the singleton map. It needs no server state, so it can be static. I keep it to an `int` status because all three callers pass a literal or a conditional of literals. Boxing gives the same `Integer` value the old `Collections.singletonMap("status", valid ? 0 : 401)` held. The serialized payload is unchanged: wrong credentials still get "authenticate" {status: 401} and a bad join still gets "join" {status: 4003}.

The notice is harder, because the two sites use different `sendEvent` overloads. The join excludes the joining client, and the leave passes no client, having already called `leaveRoom`. One option is to always use the excluding overload and pass null for the leave. I do not want to rest on how the library treats a null excluded client, since it probably compares session ids and would fail. So `notifyRoom(room, except, change, uid)` picks the overload from whether `except` is null. Both overloads are already used in the file in exactly these forms, so behaviour is unchanged for both callers. A joiner still does not hear of its own join, and a leaver is already out of the room when the remaining members are told.

The uid argument is typed `Object`, because `client.get("uid")` is generic and today infers to `Object` inside `singletonMap`. The map built in the helper is therefore `Map<String, Object>`, as before. The order of side effects stays the same. In join, `joinRoom` and `set("room")` happen first, then the status reply, then the notice. In leave, `del("room")` and `leaveRoom` still come before the notice, which keeps the existing guarantee that a leave followed by a disconnect notifies the room once. The comments on those lines still hold, and I shorten the join comment because the exclusion now appears as the helper's second argument.

Take a concrete case. Users "a" and "b" are both in room "r1". "b" joins: "b" receives "join" {status: 0}, and "a" receives "system" {joined: "b"}. Then "b" disconnects: `leave` clears the room, and "a" receives "system" {left: "b"}. The old lines and the new lines produce exactly these events, in this order, to these recipients. A connection that joins without authenticating gets "join" {status: 4003} and is placed in no room, in both versions.

Nothing outside this class needs to change. The test only constructs the server with a token map, calls `stop`, and polls `messages("r1")`. None of those signatures or behaviours is touched, and the "msg" relay and storage are left alone. The helpers are private, so no caller can come to depend on them.

Existing tests should pin this down without new cases. A test that checks the 401 close, the kickout, the join status, and the relayed message already covers the status and notice shapes. If it asserts on "system" notices, it also covers the exclusion rule for joins. That exclusion is the one behaviour a careless merge of the two overloads could break, so it is the thing to keep an eye on.

@@ -58,7 +58,7 @@
             // unless the token map has that key.
             boolean valid = data.get("token") != null && data.get("token").equals(tokens.get(uid));
             // The status is sent before the disconnect, so the client can see the 401.
-            client.sendEvent("authenticate", Collections.singletonMap("status", valid ? 0 : 401));
+            reply(client, "authenticate", valid ? 0 : 401);
             if (!valid) {
                 client.disconnect();
                 return;
@@ -76,15 +76,14 @@
             if (!client.has("uid")) {
                 // 4003 answers a join from a connection that has not authenticated; it is not
                 // placed in any room.
-                client.sendEvent("join", Collections.singletonMap("status", 4003));
+                reply(client, "join", 4003);
                 return;
             }
             client.joinRoom(room);
             client.set("room", room);
-            client.sendEvent("join", Collections.singletonMap("status", 0));
-            // The client passed as second argument is excluded, so only the other members hear of
-            // the join.
-            server.getRoomOperations(room).sendEvent("system", client, Collections.singletonMap("joined", client.get("uid")));
+            reply(client, "join", 0);
+            // The joiner is excluded, so only the other members hear of the join.
+            notifyRoom(room, client, "joined", client.get("uid"));
         });
         server.addEventListener("msg", Map.class, (client, data, ack) -> {
             // A msg sent before join has no room, so it is neither stored nor relayed.
@@ -114,8 +113,8 @@
             // once.
             client.del("room");
             client.leaveRoom(room);
-            // Sent after leaveRoom, so only the remaining members hear of it.
-            server.getRoomOperations(room).sendEvent("system", Collections.singletonMap("left", client.get("uid")));
+            // Sent after leaveRoom, so only the remaining members hear of it; nobody is excluded.
+            notifyRoom(room, null, "left", client.get("uid"));
         }
     }
 
@@ -128,4 +127,25 @@
     public void stop() {
         server.stop();
     }
+
+    /**
+     * Answers the client's own event with a status map, the only reply shape "authenticate" and
+     * "join" use.
+     */
+    private static void reply(SocketIOClient client, String event, int status) {
+        client.sendEvent(event, Collections.singletonMap("status", status));
+    }
+
+    /**
+     * Tells the room's members by "system" that uid has joined or left. When except is not null
+     * it is left out of the broadcast, so a joiner does not hear of its own join.
+     */
+    private void notifyRoom(String room, SocketIOClient except, String change, Object uid) {
+        Map<String, Object> notice = Collections.singletonMap(change, uid);
+        if (except != null) {
+            server.getRoomOperations(room).sendEvent("system", except, notice);
+        } else {
+            server.getRoomOperations(room).sendEvent("system", notice);
+        }
+    }
 }
